Cancelling a time-shift request does not reliably cancel it. If cancel is called before run has built its HTTP request, it does nothing, and the request then goes out and may still report success. The same happens if cancel lands just between the stop check and the request being created. When cancel does abort a request that is under way, the abort is reported as a network or data error. A cancelled request should never reach the network after the fact, and it should end with the same fail(-1) outcome a stopped request gives.

Today run checks the inherited stopped flag once, then creates an HttpRequest, stores it in the httpRequest field and executes it. cancel only calls httpRequest.cancel() when the field is non-null, and its comment says plainly that cancelling before run has no effect. So a caller that cancels early, for example because playback was torn down before a worker thread got to run, still gets a full HTTP round trip. It may also get a succeed callback afterwards. That is the opposite of what cancel means for the caller, which probably keeps this request in a field and cancels it when it is done with the timeline.

There is also a window inside run. Between the stopped check and the assignment of httpRequest, a cancel on another thread sees a null field and returns having done nothing. The field is not volatile, so even after the assignment the cancelling thread is not guaranteed to see it. Either way the request runs to completion.

The third problem is how an abort is reported when it does work. httpRequest.cancel() probably makes execute throw, or return an empty or partial body. A throw lands in the generic Exception catch and becomes ALIVC_ERR_NO_NETWORK. An empty body becomes ALIVC_ERR_DATA_ERROR. The caller then cannot tell "I cancelled this" from "the network is down", and may show an error or retry for a request it deliberately dropped.

I want run to record cancellation itself, not only to rely on having an HTTP object to abort. A private volatile boolean cancelled, set by cancel, handles all three cases. I considered writing the inherited stopped flag from cancel instead, since run already checks it. But I do not know what else in BaseRequest reads or resets stopped, and the class only ever reads it, so a flag owned by this class is the safer choice. httpRequest also becomes volatile. cancel reads it into a local once, so the null check and the call act on the same object.

The race is closed by ordering. cancel writes cancelled first and then reads httpRequest. run builds the request into a local, publishes it to httpRequest, and only then checks cancelled again before executing. With both fields volatile, one of two things happens: either run sees the flag and stops before executing, or cancel sees the published request and aborts it. The remaining case is a cancel that arrives after the re-check but before execute starts. That still works, because cancel then finds the request in the field, and aborting a request that has not started is the HttpRequest's business, probably making execute fail at once.

After execute returns, run checks cancelled before it looks at the body. That way an aborted request never goes on to be judged as empty or malformed. In the generic Exception catch, a cancelled flag turns the exception into the stop outcome and no longer reports a network error. I leave the JSONException catch alone: parsing only happens when the flag was clear after execute. A cancel that arrives during parsing finds nothing left to abort, so the already finished response is reported normally, which matches what happens today after a completed request.

All cancelled paths go through one small private helper. It logs and calls fail(-1, "", ""), the same values the stopped path uses, so callers that already handle a stop handle a cancel without change. I keep the stopped check and its log line exactly as they are, and add the cancelled check after it with its own log text. The header comment and the comment on the final fail call both describe which paths return early, so both need mending. The cancel comment that says cancelling before run has no effect becomes false and has to go.

Two examples. Suppose cancel is called and then run executes against a server that answers with retCode 0 and a valid content object. Today the request goes out and succeed receives the parsed TimelineInfo. With the change, run sees cancelled right after the stopped check, makes no request, and the callback gets fail(-1, "", "") once. Now suppose cancel arrives while execute is blocked and the abort makes execute throw. Today the callback gets ALIVC_ERR_NO_NETWORK's code and message. With the change it gets fail(-1, "", ""). In both cases there is still exactly one callback.

One behaviour changes visibly beyond that. An instance that has been cancelled stays cancelled, so calling run on it again now ends immediately in fail(-1). Cancelling after run has finished behaves as before: the flag is set and cancel is called on the finished request, which is what the old code did too.

A test should pin down the main cases. Cancel before run must produce exactly one fail with code -1, no succeed, and ideally no HTTP traffic. A request that is aborted mid-flight and whose execute throws must report -1, not the no-network code. The existing stopped case must keep reporting -1 through the unchanged path.

@@ -3,7 +3,8 @@
  * BaseRequest callback. run checks the stopped flag, executes the HTTP request and parses the JSON
  * body. A zero retCode passes the parsed "content" to succeed; every other outcome ends in exactly
  * one fail call with a PlayerError code. cancel aborts the HTTP request run created, if there is
- * one.
+ * one, and a cancelled run ends in fail(-1) like a stopped one instead, whether cancel comes
+ * before the request is made or while it is under way.
  */
 package com.media.sdk.player.flow.od.request;
 
@@ -28,8 +29,13 @@
      * Held weakly, so get() may return null by the time an error message is built.
      */
     private WeakReference<Context> contextRef;
-    private HttpRequest httpRequest = null;
+    private volatile HttpRequest httpRequest = null;
     private SourceConfig source;
+    /**
+     * Set by cancel before it reads httpRequest, and read by run after it publishes httpRequest,
+     * so a cancel racing with run either aborts the request or stops run before it executes.
+     */
+    private volatile boolean cancelled = false;
 
     public GetTimeShiftRequest(Context context, SourceConfig sourceInfo, Callback callback) {
         super(context, callback);
@@ -48,12 +54,30 @@
             fail(-1, "", "");
             return;
         }
+        // A cancel that came before run makes no request at all.
+        if (this.cancelled) {
+            failCancelled();
+            return;
+        }
         PlayerError error;
         try {
             // Kept in a field so cancel can reach the in-flight request.
-            this.httpRequest = new HttpRequest(requestUrl);
-            String responseStr = this.httpRequest.execute();
+            HttpRequest request = new HttpRequest(requestUrl);
+            this.httpRequest = request;
+            // cancel may have come after the check above but before the request was published,
+            // when it had nothing to abort; check again now that it can see the request.
+            if (this.cancelled) {
+                failCancelled();
+                return;
+            }
+            String responseStr = request.execute();
             PlayerLog.debug("GetTimeShiftRequest", "vod.cn-shanghai responseStr = " + responseStr);
+            // An aborted request leaves an empty or partial body; report it as a stop, not as
+            // bad data.
+            if (this.cancelled) {
+                failCancelled();
+                return;
+            }
             // A null or empty body counts as a data error, not a network error.
             if (TextUtils.isEmpty(responseStr)) {
                 fail(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(this.contextRef.get()), "");
@@ -74,20 +98,32 @@
             PlayerLog.error("GetTimeShiftRequest", "e : " + e.getMessage());
             error = PlayerError.ALIVC_ERR_DATA_ERROR;
         } catch (Exception e) {
+            PlayerLog.error("GetTimeShiftRequest", "e : " + e.getMessage());
+            if (this.cancelled) {
+                // The exception comes from cancel aborting the request, not from the network.
+                failCancelled();
+                return;
+            }
             // Any other failure is reported as a network error
-            PlayerLog.error("GetTimeShiftRequest", "e : " + e.getMessage());
             error = PlayerError.ALIVC_ERR_NO_NETWORK;
         }
-        // Only the two catch paths reach here; the success path and the early failures have
-        // already returned.
+        // Only the two catch paths reach here; the success path, the early failures and the
+        // cancelled paths have already returned.
         fail(error.getCode(), error.getMessage(this.contextRef.get()), "");
     }
 
     @Override
     public void cancel() {
-        // Null until run builds the request, so cancelling before run has no effect.
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
+        // Recorded first, so a run that has not published its request yet stops on its own.
+        this.cancelled = true;
+        HttpRequest request = this.httpRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
+
+    private void failCancelled() {
+        PlayerLog.error("GetTimeShiftRequest", " fail : cancelled..");
+        fail(-1, "", "");
+    }
 }
